When an itinerary carries an image URL, the in-app banner loads that remote image into the icon slot with no fallback at all. While the request is in flight the slot is blank. If the URL is bad or the device is offline, the slot stays blank for good, so the banner loses the visual cue for its kind. The banner should show the kind's usual tinted default icon (warning, information or promotion) while a remote image loads, and keep showing it if the load fails. Banners without a URL must look exactly as they do now.

The constructor picks the icon in one long block near its end. If `itinerary.getImageUrl()` is null or empty, it switches on the stop kind's ordinal and builds a drawable. Ordinal 0 gets `ic_warning_default`, tinted black through `AppUtils.tintDrawable`. Ordinal 1 gets `ic_information_default`, wrapped, mutated and tinted with `maxRequests`. Ordinal 2 gets `ic_promotion_default`, treated the same way but with `maxRequestsPerHost`. Any other ordinal throws. The result goes into `iv_in_app_banner_icon`. When a URL is present, the code only calls `Picasso.get().load(imageUrl).into(...)`, and the comment there admits that no placeholder or error drawable is set.

That comment describes the gap. Picasso with no placeholder probably clears the target while it fetches. With no error drawable, nothing is drawn if the fetch fails. A banner whose remote promotion image returns a 404 ends up with a coloured background, a title, a description and an empty square where the icon should be. The default icons already exist and are already tinted per kind, so they are the natural thing to show in that square.

The obstacle is structural. The default-icon logic sits only inside the "no URL" branch, tangled with the `setImageDrawable` call. To use the same drawable as a placeholder and error image, I need it whether or not a URL is present. So I move the selection into a private method, `defaultIcon(Context, StopKind)`, which returns the drawable instead of setting it. The constructor builds that drawable once, before it looks at the URL.

The information and promotion branches are identical apart from the resource id and the tint colour. Inside the new method I fold them into a second small private method, `tintedIcon(Context, int, int)`. It does the `getDrawable`, the `h3.b_2.l` call, the wrap and mutate, the `h3.b_2.n` call and the `setTint`, in the same order as before. I keep the mutate comment with it, because it still explains why each icon gets its own state. The warning branch keeps its `AppUtils.tintDrawable` call with `android.R.color.black`, and keeps the preceding `int value = ResourceIds.value;` read and its comment about black tinting. Unknown ordinals still throw `NoWhenBranchMatchedException`. The order of the checks changes from "not 0, not 1, is 2" to "0, 1, 2, else", but every ordinal lands in the same branch as before.

I considered leaving the switch in the constructor and duplicating it in the Picasso branch. That would add a fifth ordinal switch to a class that already has four, and the constructor's comment on the ordinal mapping already notes that reordering the StopKind constants changes them together. A single method that both paths call keeps the kind-to-icon mapping in one place.

For the remote path, I build the request as a `RequestCreator`, attach the fallback with `placeholder(...)` and `error(...)`, and then call `into` on the icon view. That needs a new import, `com.squareup.picasso.RequestCreator`, next to the existing Picasso import. I could chain everything on one line. However, Picasso's `error(Drawable)` probably rejects null. The warning icon comes from `AppUtils.tintDrawable`, and I have not confirmed that it never returns null. So I attach the fallback only when it is non-null. If it is null, the request behaves exactly as it does today. The information and promotion icons already pass through `h3.b_2.l`, so this check matters mainly for the warning kind.

Using the same mutated drawable instance as both placeholder and error image is fine. Both go to the same `ImageView`, and the mutation already isolates it from other users of the resource. I also look up the icon view once into a local `iconView` instead of calling `findViewById` in each branch. This is cosmetic, but it keeps the block readable now that both branches touch the same view.

Ordering matters in two ways. First, `defaultIcon` reads `maxRequests` and `maxRequestsPerHost`. Those fields are final and are assigned right after inflation, long before the icon block, so the call site is safe. The header comment currently says that only `applyTextColor` depends on the colours being set first. I extend it to name `defaultIcon` as well, so a future reordering does not quietly tint icons with 0. Second, the header says the icon is "a remote image when a URL is given and a tinted default icon otherwise". That sentence would now be incomplete, so I add that the default icon also stands in while a remote image loads and when it fails.

Edge cases: a null URL and an empty URL both still take the no-URL branch, because the condition `url == null || url.length() == 0` stays as it is. An unknown ordinal can no longer reach the icon code without a URL check in between, because `defaultIcon` now runs before the URL test. But the constructor already threw on such ordinals when it chose the notification type near the top, so the exception and the point of failure are the same for callers. The banner builder constructs one banner each for the alert, information and promotion layouts, always with a real itinerary. None of those calls changes, and the constructor signature stays the same.

The one cost is that a drawable is now decoded and tinted even when a URL is present. For a single small vector or bitmap icon per banner this is negligible, and it is what makes the fallback possible.

Two examples. Take an itinerary of ordinal 1 whose image URL is "". Today the no-URL branch builds `ic_information_default` tinted with `maxRequests` and sets it on the view. With the new code, `defaultIcon` builds the same drawable through `tintedIcon` with the same colour, and the no-URL branch sets it. The result is identical. Now take an itinerary of ordinal 2 whose URL points at an image that cannot be fetched. Today Picasso gets no placeholder and no error image, so the slot is blank during the request and stays blank afterwards. With the new code, `ic_promotion_default` tinted with `maxRequestsPerHost` appears at once, stays while the request runs, and remains after the failure. A successful load replaces it with the remote image, as before.

Nothing else in the constructor moves. The analytics event, background, title and description handling, and the close icon with its `DispatchingClickListener` are all untouched. `applyTextColor` and the public fields keep their names, and the click listener still casts its target to `NotificationBanner` and reaches `listener` as it does now.

A test should pin down several things. For each of the three ordinals with a null or empty URL, the icon view holds the expected resource and tint: black for warning, `maxRequests` for information, `maxRequestsPerHost` for promotion. With a URL, the Picasso request carries that same drawable as both placeholder and error image. Pointing the URL at an unreachable address should leave the tinted default icon visible. A fourth check confirms that a banner for the warning kind with a URL still builds when the tinted warning drawable is available, and that the remote image replaces the fallback once it arrives.

@@ -3,9 +3,10 @@
  * constructor call. The itinerary's StopKind ordinal (0, 1 or 2) picks the analytics type string,
  * background, icon and text colours, and any other ordinal throws NoWhenBranchMatchedException.
  * The constructor sends one analytics event with the parent screen name and type, then fills in
- * the title, the description and an icon, which is a remote image when a URL is given and a tinted
- * default icon otherwise. applyTextColor uses the two contrasting colours that the constructor
- * computes first, so it must run after they are set.
+ * the title, the description and an icon, which is a remote image when a URL is given and the
+ * kind's tinted default icon otherwise. While a remote image loads, and if it fails to load, the
+ * same default icon is shown in its place. applyTextColor and defaultIcon use the two contrasting
+ * colours that the constructor computes first, so they must run after they are set.
  */
 package app.notification;
 
@@ -42,6 +43,7 @@
 import app.notification.listener.NotificationViewListener;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 
@@ -153,46 +155,22 @@
         String imageUrl = itinerary.getImageUrl();
         String url = imageUrl;
         View view5 = inflate;
+        Context iconContext = view5.getContext();
+        h3.b_2.n(iconContext, "mView.context");
+        // The default icon for the kind is built in every case: it is the icon itself when no URL
+        // is given, and the placeholder and error image when one is.
+        Drawable fallbackIcon = defaultIcon(iconContext, stopKind4);
+        ImageView iconView = (ImageView) view5.findViewById(R.id.iv_in_app_banner_icon);
         // Null and empty URLs both fall back to the built-in icon for the kind.
         if (url == null || url.length() == 0) {
-            Drawable drawable;
-            int ordinal3 = stopKind4.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 == 2) {
-                        h3.b_2.n(view5.getContext(), "mView.context");
-                        drawable = ContextCompat.getDrawable(view5.getContext(), R.drawable.ic_promotion_default);
-                        h3.b_2.l(drawable);
-                        // mutate gives this drawable its own state, so the tint does not change
-                        // other users of the same resource.
-                        Drawable wrap = DrawableCompat.wrap(drawable).mutate();
-                        h3.b_2.n(wrap, "wrapped.mutate()");
-                        DrawableCompat.setTint(wrap, this.maxRequestsPerHost);
-                        drawable = wrap;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    h3.b_2.n(view5.getContext(), "mView.context");
-                    drawable = ContextCompat.getDrawable(view5.getContext(), R.drawable.ic_information_default);
-                    h3.b_2.l(drawable);
-                    Drawable wrap2 = DrawableCompat.wrap(drawable).mutate();
-                    h3.b_2.n(wrap2, "wrapped.mutate()");
-                    DrawableCompat.setTint(wrap2, this.maxRequests);
-                    drawable = wrap2;
-                }
-            } else {
-                int value = ResourceIds.value;
-                Context context = view5.getContext();
-                h3.b_2.n(context, "mView.context");
-                // The warning icon is tinted black through AppUtils and not with the contrast
-                // colours.
-                drawable = AppUtils.tintDrawable(context, R.drawable.ic_warning_default, android.R.color.black);
+            iconView.setImageDrawable(fallbackIcon);
+        } else {
+            // Picasso shows the default icon while the image loads and keeps it if loading fails.
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (fallbackIcon != null) {
+                request = request.placeholder(fallbackIcon).error(fallbackIcon);
             }
-            ((ImageView) view5.findViewById(R.id.iv_in_app_banner_icon)).setImageDrawable(drawable);
-        } else {
-            // Picasso loads the image into the view; no placeholder or error drawable is set.
-            Picasso.get().load(imageUrl).into((ImageView) view5.findViewById(R.id.iv_in_app_banner_icon));
+            request.into(iconView);
         }
         int value = ResourceIds.value;
         Context context2 = view5.getContext();
@@ -225,4 +203,35 @@
         }
         textView.setTextColor(i);
     }
+
+    /**
+     * Returns the built-in icon for the kind. The information and promotion icons are tinted with
+     * the contrast colours set in the constructor, so this must run after they exist; the warning
+     * icon is tinted black.
+     */
+    private Drawable defaultIcon(Context context, StopKind stopKind) {
+        int ordinal = stopKind.ordinal();
+        if (ordinal == 0) {
+            int value = ResourceIds.value;
+            // The warning icon is tinted black through AppUtils and not with the contrast colours.
+            return AppUtils.tintDrawable(context, R.drawable.ic_warning_default, android.R.color.black);
+        } else if (ordinal == 1) {
+            return tintedIcon(context, R.drawable.ic_information_default, this.maxRequests);
+        } else if (ordinal == 2) {
+            return tintedIcon(context, R.drawable.ic_promotion_default, this.maxRequestsPerHost);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private Drawable tintedIcon(Context context, int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        h3.b_2.l(drawable);
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // the same resource.
+        Drawable wrap = DrawableCompat.wrap(drawable).mutate();
+        h3.b_2.n(wrap, "wrapped.mutate()");
+        DrawableCompat.setTint(wrap, color);
+        return wrap;
+    }
 }
